When a template or process definition is in an unexpected status, the template handlers only log an error and carry on. Activation and deactivation expect an Imported definition, and import expects both objects to be Importing. Timers then get registered or unregistered, or a definition gets validated, from a state the handler itself considers wrong. Some callers want such a mismatch to stop the work instead. Callers should be able to opt into that when they build the command, with the failure rolled back and the message left unhandled. Existing callers must keep today's log-and-continue behaviour.

Three template handlers check status today. deactivateTemplate and activateTemplate compare the latest process definition's status with ProcessDefinitionStatusEnum.Imported. importingTemplate compares both the template and the definition with Importing. In all four places a mismatch only goes to LogHelper.logError, and the handler continues. The comments say this on purpose: "A status other than Imported is only logged as an error, and deactivation still continues", and "As in deactivateTemplate, a wrong status is logged but does not stop activation". So the checks exist and the expected status is known, but no caller can act on the result.

That is a real gap for a command whose job is to move templates between states. If an activation message arrives while the definition is still Importing, today the handler resolves the definition and registers timers from its declarations anyway. The only trace is an error line in the log. A caller that wants these transitions to be strict has no way to ask for it, because the constructor takes only the company db name, trigger, task id, parameters and message.

I want an opt-in switch on the command. A global engine setting would be the other obvious route, since execute already reads WorkflowEngineConfig.getDefaultInstance().isUseDBTransaction(). But that would change the behaviour for every message in the engine at once, and it would mean inventing a config accessor that may not exist. A constructor option stays local to whoever builds the command. It also keeps the existing five-argument constructor exactly as it is for current callers. B1MessageExecutor builds the command with five arguments from the message's source db, trigger and task id, and a timer test builds a DeactivateTemplate command the same way. Both must keep getting log-and-continue.

So I keep the five-argument constructor and have it delegate to a new six-argument constructor with strictStatusCheck set to false. The new constructor holds the assignments that the old one does today, plus the new flag. The flag is a plain private field next to trigParams, with a short comment like the other fields. I leave it non-final to match the others. The existing javadoc on the old constructor stays true, because it only describes how the company db name is used.

Rather than spread an if/else across four checks, I add one private helper, reportWrongStatus(methodName, message). It throws RuntimeException(message) when strictStatusCheck is set. Otherwise it calls LogHelper.getInstance().logError(CLS, methodName, message), the same three-argument form deactivateTemplate and activateTemplate already use with a pre-formatted String.format result. Each of the four checks then calls the helper with the text it logs today, so the exception message and the log line share one wording.

The two import checks currently pass a format string and an argument separately, for example "Wrong status of workflow template, id=%s" with wftemplate.getId(). I format those with String.format before handing them to the helper. The logged text should probably come out the same, since LogHelper presumably applies the arguments the same way. It now matches how the activate and deactivate checks already log.

Where the throw lands matters, and I checked each place. In deactivateTemplate the status check sits after the definition lookup and before resolveProcessDefinition and the timer loop. A strict failure there touches no timer and calls no TimerManager.unregister. In activateTemplate the check sits before the try block, so a strict failure skips that catch. The catch's own rollback does not run, and neither the template nor the definition is set to ProcessDefinitionStatusEnum.Error. I think that is right: a status mismatch is a refusal to act, not a broken activation, and marking the template Error would hide that it was simply in the wrong state. I reword both comments so they no longer claim the handler always continues.

In importingTemplate the template check comes before wftemplate.setForceUpdate(true) and before the definition lookup. A strict failure there leaves everything untouched. The definition check comes after both forceUpdate calls but before CreateProcessInstanceCmd runs, and the only ImportFailed write is in that command's catch. A strict failure therefore writes no ImportFailed status. The forceUpdate flags set in memory are never persisted, because nothing calls update. I say so in the reworded comments, since ImportFailed is otherwise what an aborted import leaves behind, and a reader might expect it here too.

Either way the exception leaves the handler as a RuntimeException. In execute the case's catch logs it under the case's message id context and rethrows it wrapped. this.msg.setHandledSuccessful(true) is never reached, so the finally block rolls back when transactions are enabled and one is open. No change to execute is needed for that.

deleteTemplate has no status check at all, and I leave it that way. The option promotes existing checks from warnings to failures. It does not add new preconditions, so deletion keeps working from any status. This should be stated in the new constructor's comment by listing only import, activation and deactivation. The default branch and the task and instance handlers are also out of scope: they never log a wrong template status and carry on. startWorkflowInstance already throws for a non-Active template without any option.

Take an ActivateTemplate message with field value "7" whose template points at definition "42", where that definition is still in Importing status. Today the five-argument command logs "Process definition Id 42 based on template id 7 has incorrect status, must be imported", resolves the definition and registers its timers. It then marks the message handled and commits. With the five-argument constructor after this work, the outcome is the same. With the six-argument constructor and true, the helper throws RuntimeException with that same text before the try block. execute wraps it, the message stays unhandled, the transaction rolls back and no timer is registered.

For an ImportingTemplate message where the template is already Imported, the current code logs "Wrong status of workflow template, id=…" and goes on to create and delete a trial process instance. It then writes Imported again. In strict mode the import stops at that first check, with the template and definition statuses exactly as they were.

A test should pin down both sides. With the five-argument constructor and a definition in a non-Imported status, activation and deactivation must still register or unregister timers and mark the message handled. That protects the existing behaviour of the timer test's DeactivateTemplate path. With strict mode and the same setup, the command must throw. isHandledSuccessful must stay false, TimerManager must hold no newly registered timers for the template, and the template status must not become Error. For import in strict mode with a template not in Importing, no ImportFailed status should be written, and CreateProcessInstanceCmd should never run.

@@ -77,16 +77,34 @@
     private List<?> trigParams;
 
     /**
+     * When true, a template or process definition found in an unexpected status aborts the
+     * template handler with a RuntimeException instead of only being logged. False by default.
+     */
+    private boolean strictStatusCheck;
+
+    /**
      * The company database name goes to CommandBase and is used for workflow-instance lookups.
      * Worklist and template lookups use msg.getSourceDB() instead.
      */
     public HandleB1MessageCmd(String companyDbName, TriggerEventEnum trigger,
             String taskId, List<?> params, B1MessageEntity b1Message) {
+        this(companyDbName, trigger, taskId, params, b1Message, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. With strictStatusCheck set, a wrong status found by
+     * importingTemplate, activateTemplate or deactivateTemplate aborts that handler instead of
+     * only being logged, so the message is not marked handled and the transaction rolls back.
+     */
+    public HandleB1MessageCmd(String companyDbName, TriggerEventEnum trigger,
+            String taskId, List<?> params, B1MessageEntity b1Message,
+            boolean strictStatusCheck) {
         super(companyDbName);
         this.trigger = trigger;
         this.msg = b1Message;
         this.taskId = taskId;
         this.trigParams = params;
+        this.strictStatusCheck = strictStatusCheck;
     }
 
     @Override
@@ -325,6 +343,18 @@
     }
 
     /**
+     * Handles a template or process definition found in an unexpected status. By default the
+     * message is only logged as an error and the caller carries on; with strictStatusCheck set it
+     * is thrown as a RuntimeException, so execute rolls back and leaves the message unhandled.
+     */
+    private void reportWrongStatus(String methodName, String message) {
+        if (this.strictStatusCheck)
+            throw new RuntimeException(message);
+
+        LogHelper.getInstance().logError(CLS, methodName, message);
+    }
+
+    /**
      * Looks up the template and its latest process definition, resolves the definition, then marks
      * every timer returned for the template inactive and unregisters it. Returns null.
      */
@@ -363,17 +393,12 @@
                             msg.getSourceDB()));
         }
 
-        // A status other than Imported is only logged as an error, and deactivation still
-        // continues.
+        // A status other than Imported is logged as an error and deactivation still continues,
+        // unless strictStatusCheck is set, in which case it aborts before any timer is touched.
         if (processDefEntity.getStatus() != ProcessDefinitionStatusEnum.Imported) {
-            LogHelper
-                    .getInstance()
-                    .logError(
-                            CLS,
-                            "deactivateTemplate",
-                            String.format(
-                                    "Process definition Id %s based on template id %s has incorrect status, must be imported",
-                                    processDefEntity.getId(), msg.getFieldValue()));
+            reportWrongStatus("deactivateTemplate", String.format(
+                    "Process definition Id %s based on template id %s has incorrect status, must be imported",
+                    processDefEntity.getId(), msg.getFieldValue()));
         }
 
         // resolve the process definition
@@ -492,16 +517,13 @@
                             msg.getSourceDB()));
         }
 
-        // As in deactivateTemplate, a wrong status is logged but does not stop activation.
+        // As in deactivateTemplate, a wrong status is logged but does not stop activation unless
+        // strictStatusCheck is set. That abort happens before the try block below, so neither the
+        // template nor the definition is marked Error.
         if (processDefEntity.getStatus() != ProcessDefinitionStatusEnum.Imported) {
-            LogHelper
-                    .getInstance()
-                    .logError(
-                            CLS,
-                            "activateTemplate",
-                            String.format(
-                                    "Process definition Id %s based on template id %s has incorrect status, must be imported",
-                                    processDefEntity.getId(), msg.getFieldValue()));
+            reportWrongStatus("activateTemplate", String.format(
+                    "Process definition Id %s based on template id %s has incorrect status, must be imported",
+                    processDefEntity.getId(), msg.getFieldValue()));
         }
         // Any failure in resolving or in timer setup is caught below, which rolls back and marks
         // the template and definition Error.
@@ -612,10 +634,11 @@
         LogContext.set("TemplateId", wftemplate.getId());
         LogContext.set("ProcessDefinitionId", wftemplate.getProcessDefinitionId());
 
-        // A status other than Importing is only logged, and the import still proceeds.
+        // A status other than Importing is logged and the import still proceeds, unless
+        // strictStatusCheck is set, in which case the import aborts with the template untouched.
         if (wftemplate.getStatus() != ProcessDefinitionStatusEnum.Importing)
-            LogHelper.getInstance().logError(CLS, "importingTemplate",
-                    "Wrong status of workflow template, id=%s", wftemplate.getId());
+            reportWrongStatus("importingTemplate", String.format(
+                    "Wrong status of workflow template, id=%s", wftemplate.getId()));
 
         // forceUpdate is set on the template here and on the definition below, ahead of the status
         // writes.
@@ -635,9 +658,11 @@
 
         processDefEntity.setForceUpdate(true);
 
+        // With strictStatusCheck set, a wrong definition status aborts before the process instance
+        // is created, so no ImportFailed status is written.
         if (processDefEntity.getStatus() != ProcessDefinitionStatusEnum.Importing)
-            LogHelper.getInstance().logError(CLS, "importingTemplate",
-                    "Wrong status of process definition, id=%s", processDefEntity.getId());
+            reportWrongStatus("importingTemplate", String.format(
+                    "Wrong status of process definition, id=%s", processDefEntity.getId()));
 
         BpmnProcessInstance processInstance = null;
         try {
